The grid's status icon assumes every book has a full create time and last-episode time whose first eight characters are a date. A book with no episode yet, or a timestamp that is empty, short or not in that compact date form, makes the cell binding throw, and that takes down the whole grid. Such books should still be shown, and a timestamp that cannot be read should simply not count as recent. Books with proper timestamps must keep their current icons and the current priority: unlocked, then new, then updated.

Today the status icon is chosen inline in `getView`. If `loveBook.isUnlock()` is true, the unlock icon is set. Otherwise the code calls `loveBook.getCreateTime().substring(0, 8)`, passes that with `DateUtil.getDateStr()` to `DateUtil.getDateDiff`, and shows the new icon when the result is below 7. Failing that, it does the same with `loveBook.getLastEpisodeTime()` and shows the up icon. The final branch clears the icon with resource 0, so a recycled cell does not keep the previous book's status.

The weakness is that nothing checks the timestamps before slicing them. If `getCreateTime()` or `getLastEpisodeTime()` returns null, the `substring` call throws a NullPointerException. If either returns a string shorter than eight characters, including the empty string, it throws StringIndexOutOfBoundsException. Either exception escapes `getView`, and a throwing adapter brings down the whole grid, not just one cell. A book that has been published but has no episodes yet is a natural case for an absent last-episode time. It is reached whenever such a book is locked and older than the new window, because then the create-time check fails and evaluation moves on to the last-episode time.

There is a quieter form of the same assumption. `substring(0, 8)` only makes sense if the timestamp starts with a compact date, probably year, month and day as eight digits, which is presumably what `getDateDiff` expects and what `getDateStr` returns. A value such as "2015-03-01 10:00" is long enough not to throw, but it hands "2015-03-" to `getDateDiff`. That either fails inside the utility or yields a meaningless difference. A badly formed timestamp should not affect the icon either way.

I want one rule: a timestamp that is missing or does not begin with eight digits is never recent. The book still binds normally. It gets the unlock icon if unlocked and otherwise falls through to the next check, ending at resource 0. This keeps the fallback the code already has for "no status" and adds no new visual state.

I move the decision out of `getView` into a private method that returns the drawable resource id. `getView` then just passes that id to `setImageResource`. The priority stays in one readable place: unlock returns first, then the create-time check, then the last-episode check, then 0. Because the call site no longer branches, the comment about resource 0 clearing a recycled cell moves next to that single call, where it still holds.

The recency check itself goes into a small helper that takes the raw timestamp and today's date. A second helper extracts the date part. It returns null when the timestamp is null, shorter than eight characters, or has a non-digit among its first eight. When it returns null the timestamp is treated as not recent. Otherwise its result is passed to `DateUtil.getDateDiff` exactly as before, compared with the same bound.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would pass the check but almost certainly not parse as a date. I give the window and the date length named constants, because they now appear in the helpers and the javadoc rather than as bare numbers in one condition. Their values are 7 and 8, unchanged.

I also take `DateUtil.getDateStr()` once per bind and share it between the two checks, instead of calling it separately inside each condition. That way both comparisons use the same "today" even if a bind happens to straddle midnight. I keep the call after the unlock test, so an unlocked book does no date work at all, just as now.

I considered catching exceptions around the date comparison instead. That would hide real failures inside `DateUtil`, and it would treat a library problem the same as a missing field. I also considered defaulting a missing last-episode time to the create time. That would invent data: a book could show "up" when it was never updated. Checking the input shape explicitly is narrower and says what it means.

Two examples. Take a locked book with create time "20150301123000" and today "20150305". Both versions slice "20150301". `getDateDiff` presumably reports 4 days, which is below 7, so the new icon appears and the last-episode time is never read. Nothing changes for such well-formed data. Now take a locked book created in January with last-episode time null, today again "20150305". At present the create check fails, then `substring` on null throws and the grid fails. With the new rule the create check fails the same way, the last-episode time is seen as absent and not recent, and the cell shows no status icon.

The edge cases follow from the order of evaluation. An unlocked book with broken timestamps shows the unlock icon, as now, since timestamps are never read for it. A recently created book with a null last-episode time shows the new icon, as now. A book whose create time is malformed but whose last-episode time is valid and recent now shows the up icon, where before it would have thrown or misbehaved. An exactly eight-digit timestamp like "20150301" is accepted, because the length bound is "less than eight" and the slice is the whole string.

There is one behavioural difference for callers to be aware of. A timestamp that is at least eight characters long but not purely digits at the front used to be passed through to `getDateDiff`; now it is treated as not recent. Since `substring(0, 8)` of such a value could never be a real compact date, I do not think any valid data depended on the old path. `LoveBookActivity` only builds the adapter, adds books and reads them back with `getItem`, so nothing outside the class relies on how the icon is chosen. The class header comment states the priority; I extend it to say that missing or malformed timestamps never count as recent.

A test should bind a locked, old book whose last-episode time is null, empty, "2015" and "2015-03-01" in turn, and check that `getView` returns a cell whose status icon is cleared rather than throwing. It should check that an unlocked book with null timestamps still gets the unlock icon. It should also check that well-formed create and episode times inside and outside the seven-day window still give the new, up or empty icon as before. If the test can control `DateUtil`'s clock, it should pin a fixed today so the window boundary at a difference of 7 gives no icon and a difference of 6 gives one.

Nothing else in the class needs to move. Layout sizing, image loading, the bookmark visibility and `set` are all independent of the status choice.

@@ -3,7 +3,9 @@
  * bookmark icon, and a holder kept in the cell's tag is reused across recycled cells. Cell and
  * child sizes are set once at inflation as fractions of the screen size held by `TextAt`. Cover
  * images are loaded through the application's `ImageFileService`. The status icon is picked by a
- * fixed priority: unlocked, then recently created, then recently updated.
+ * fixed priority: unlocked, then recently created, then recently updated. A timestamp that is
+ * missing or does not start with a full date never counts as recent, so such a book still binds
+ * and simply shows no new or updated icon.
  */
 package com.valralin.textat.adapter;
 
@@ -29,6 +31,15 @@
 public class LoveBookGridAdapter extends ArrayAdapter<LoveBook> {
     @SuppressWarnings("unused")
     private static final String LOG = "ADAPTER";
+    /**
+     * A book counts as recently created or updated while the day difference reported by
+     * `DateUtil.getDateDiff` between its date and today is below this value.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Length of the leading date part of a book's timestamps, all digits.
+     */
+    private static final int DATE_LENGTH = 8;
     private final int deviceWidth;
     private final int deviceHeight;
     private final ImageFileService imageFileService;
@@ -96,17 +107,9 @@
         viewHolder.bookContent.setText(loveBook.getSubject());
 
         /* unlock / new / updated status */
-        if (loveBook.isUnlock()) {
-            viewHolder.bookStatusIcon.setImageResource(R.drawable.lovebook_cover_unlock_icon);
-        } else if (DateUtil.getDateDiff(loveBook.getCreateTime().substring(0, 8), DateUtil.getDateStr()) < 7) {
-            viewHolder.bookStatusIcon.setImageResource(R.drawable.lovebook_cover_new_icon);
-        } else if(DateUtil.getDateDiff(loveBook.getLastEpisodeTime().substring(0, 8), DateUtil.getDateStr()) < 7) {
-            viewHolder.bookStatusIcon.setImageResource(R.drawable.lovebook_cover_up_icon);
-        } else {
-            // Resource 0 clears the icon, so a recycled cell does not keep the previous book's
-            // status.
-            viewHolder.bookStatusIcon.setImageResource(0);
-        }
+        // A result of 0 clears the icon, so a recycled cell does not keep the previous book's
+        // status.
+        viewHolder.bookStatusIcon.setImageResource(getStatusIconRscId(loveBook));
 
         /* bookmark */
         if (loveBook.isBookmark()) {
@@ -159,6 +162,56 @@
     }
 
     /**
+     * Picks the status icon by the fixed priority: unlocked, then recently created, then recently
+     * updated. Returns 0 when none applies.
+     */
+    private int getStatusIconRscId(LoveBook loveBook) {
+        if (loveBook.isUnlock()) {
+            return R.drawable.lovebook_cover_unlock_icon;
+        }
+
+        // Today's date is taken once so both checks compare against the same day.
+        String today = DateUtil.getDateStr();
+        if (isRecent(loveBook.getCreateTime(), today)) {
+            return R.drawable.lovebook_cover_new_icon;
+        }
+        if (isRecent(loveBook.getLastEpisodeTime(), today)) {
+            return R.drawable.lovebook_cover_up_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the date part of a timestamp lies within the recent window ending today. A
+     * timestamp without a readable date part is never recent, so a book without episodes or with
+     * a malformed time gets no icon instead of failing the bind.
+     */
+    private boolean isRecent(String timestamp, String today) {
+        String date = getDatePart(timestamp);
+        if (date == null) {
+            return false;
+        }
+        return DateUtil.getDateDiff(date, today) < RECENT_DAYS;
+    }
+
+    /**
+     * Returns the leading date part of a timestamp, or null when the timestamp is missing, too
+     * short, or does not start with digits only.
+     */
+    private String getDatePart(String timestamp) {
+        if (timestamp == null || timestamp.length() < DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return timestamp.substring(0, DATE_LENGTH);
+    }
+
+    /**
      * Replaces an item without notifying the adapter; the caller must call `notifyDataSetChanged`
      * for the grid to refresh.
      */
